The banner decides that a slide is over only when the animated position exactly equals an end position that is looked up again on every frame. If that end position shifts mid-slide, the match can be missed and the finished item never leaves the queue, so nothing after it plays. If a slide has no distance to cover, the match holds on every frame and the follow-up is scheduled repeatedly. Each slide should complete once, when its animation has run its course. A tab slide with no distance should therefore release the banner one second after it finishes, not after it starts.

Both stages of this listener detect their end in the same way: they take the animated integer and compare it with a value returned by the view, accessOuterEnd for the tab layout and accessInnerEnd for the tab container. Those calls run on every update. The animator, on the other hand, fixes its end value when it is set up. The check therefore relies on two numbers agreeing at one instant, although nothing in this listener keeps them in step.

The accessors are probably derived from current widths; I infer that from the names and from how the width accessors are used, and it still has to be checked in TrumpetQueueView. If it holds, a layout pass during the slide is enough to separate the two numbers. In the outer stage that matters most, because the same branch polls pending and sends the empty message. If the branch is skipped, the finished item stays at the head and this listener never asks for the next one.

Suppose the outer animator is built to run from 300 to -300, and the layout is then re-measured so that accessOuterEnd answers -320. Under the present condition the last frame compares -300 with -320, the branch is skipped and the queue stalls. If the answer became -280 instead, a frame that happens to land on -280 would drop the item while the banner is still moving. With the new condition the last frame has an animated fraction of 1.0 and finishItem runs whatever the accessor would say; a halfway frame has 0.5 and does nothing.

The opposite failure belongs to the inner stage. Take a slide whose start and end are both 0, which probably happens when the tab content already fits. Every frame then carries 0, equals the end, and posts another TrumpetCallback of kind 2 with a delay of 1000 ms. That callback resumes the outer animator, so late ones could cut short the pause of the following item. Judged by the fraction, the same slide posts a single callback, on the frame where it reaches 1.0. This does move the resume for such a slide: it comes one second after the inner animator completes rather than one second after its first frame, which is the rest the delay is evidently meant to give.

I considered keeping the comparison and loosening it to an inequality. That needs to know the direction of travel, which differs with rtl, and it would still depend on a number that can move. Remembering the end value at the first frame is another option, but it brings state that has to be cleared for every item. A boolean that marks the end as handled has the same cost, and a missed reset would stall the queue, which is the very fault I want to remove. An end listener on the animators would be reasonable too, but it has to be registered where they are created, while the update callback already receives all it needs.

So I ask the ValueAnimator itself. getAnimatedFraction gives the interpolated progress, and the usual interpolators return exactly 1 at the end of the run. I compare for equality with 1.0f rather than using at least 1, because an overshooting interpolator goes above 1 before it settles and would otherwise trigger the end on several frames. The check is stateless, so it does not matter whether the view reuses its animators or builds new ones for each item.

The poll and the message move together into finishItem, since they only make sense as a pair and in that order. The setX calls are untouched, and so are the callback kind and delay after the inner stage. The comment above the inner check has to speak of completion instead of a position, and the class comment should state the rule for both stages.

A test should drive kind 0 with an animator whose final value differs from what the view reports as the end, and expect exactly one poll and one message. For kind 1 it should use equal start and end values and expect one delayed callback, posted on the last frame only. An intermediate frame whose position equals the reported end should trigger nothing in either kind.

@@ -3,7 +3,8 @@
  * that slides the tab layout, and any other kind listens to the inner animator that slides the tab
  * container. The outer stage pauses once at the pause point, hands over to the inner stage or a
  * timed resume, and at its end removes the current item from the queue handler so the next one can
- * play.
+ * play. Either stage is over on the frame where its own animator completes; the end positions
+ * reported by the view are not consulted for that, since they may shift while a slide is running.
  */
 package com.galtavik.happy.module.notify;
 
@@ -16,6 +17,26 @@
     public TrumpetAnimationListener(TrumpetQueueView trumpetQueueView, int i) {
         this.kind = i;
         this.view = trumpetQueueView;
+    }
+
+    /*
+     * True on the frame that completes a slide. The position alone cannot tell: it misses the end
+     * when the layout changes mid-slide, and it matches on every frame when start and end are
+     * equal. The comparison is exact because an overshooting interpolator passes 1 before it
+     * settles there.
+     */
+    private static boolean isFinalFrame(ValueAnimator valueAnimator) {
+        return valueAnimator.getAnimatedFraction() == 1.0f;
+    }
+
+    /*
+     * Drops the item that has just played, then asks the handler for the next one. The order
+     * matters: the message must find the finished item already gone.
+     */
+    private void finishItem() {
+        TrumpetQueueHandler trumpetQueueHandler = this.view.queueHandler;
+        trumpetQueueHandler.pending.poll();
+        trumpetQueueHandler.sendEmptyMessage(0);
     }
 
     @Override
@@ -50,10 +71,9 @@
                         trumpetQueueView.queueHandler.postDelayed(new TrumpetCallback(this, 1), 4000L);
                     }
                 }
-                if (intValue == TrumpetQueueView.accessOuterEnd(trumpetQueueView)) {
-                    TrumpetQueueHandler trumpetQueueHandler = trumpetQueueView.queueHandler;
-                    trumpetQueueHandler.pending.poll();
-                    trumpetQueueHandler.sendEmptyMessage(0);
+                // The outer slide has run its course, so this item is done and the next may play.
+                if (isFinalFrame(valueAnimator)) {
+                    finishItem();
                     return;
                 }
                 return;
@@ -61,9 +81,10 @@
                 int intValue2 = ((Integer) valueAnimator.getAnimatedValue()).intValue();
                 TrumpetQueueView trumpetQueueView2 = this.view;
                 trumpetQueueView2.binding.tabContainer.setX(intValue2);
-                // At the inner end the outer animator resumes one second later through
-                // TrumpetCallback kind 2.
-                if (intValue2 == TrumpetQueueView.accessInnerEnd(trumpetQueueView2)) {
+                // Once the inner animator completes, the outer one resumes a second later through
+                // TrumpetCallback kind 2. This is posted once per slide, even when the container
+                // has no distance to cover.
+                if (isFinalFrame(valueAnimator)) {
                     trumpetQueueView2.queueHandler.postDelayed(new TrumpetCallback(this, 2), 1000L);
                     return;
                 }
